Place and weather texts only reach the AR text effect that happens to be loaded when they arrive. If the effect is not loaded yet, the text is dropped. If another effect is applied later, it shows its own built-in place and weather until somebody sends the values again. Please make the last usable place and weather carry over, so that each effect shows them as soon as it is applied. Incomplete values must not wipe out good ones, and text typed by the user should not be carried from one effect to another.

The place and weather texts are handled as one-off writes. applyPlaceText and applyWeatherText look up entry 144 in the plist map, and if the map is null, the proxy is not ready or the entry is absent, they return. Nothing in those methods keeps the values, so a text that arrives too early is gone for good.

The other half of the problem is in processData. On each apply it calls updateTimeText and then cancels the request. The time pass is about date, time and, in select mode, input text, so a newly applied effect gets its clock fields but nothing for place or weather. Whatever text the effect was authored with stays on screen until the next call to one of the setters.

Take the place pair 上海 and Shanghai, set while entry 144 is missing. Today temp is null in applyPlaceText, the method returns, and when the effect is applied afterwards its PLACE_BASE_EN_1 parameter still holds the built-in text. With the new lines the pair is stored first, the write finds no parameters, and the later processData writes 上海 into PLACE_BASE_EN_1 and Shanghai into PLACE_BASE_EN_3.

So the proxy needs to remember the last place and the last weather and write them again on apply. I store them where the setters do their work, before any plist is looked at. That covers both situations with one rule: text that came too early and text that was already shown in a previous effect are the same case once processData fills in the remembered values.

An alternative would be to hold only the dropped texts and flush them when a plist appears. That solves the early arrival but not the change of effect, because a text that was written successfully would no longer be pending. Making callers send the values again after every apply would also work, but they would need to know when an effect has finished loading, and processData already sits at that moment.

What counts as usable has to follow the existing rules. The place writer requires the Chinese text and tolerates a missing English one, while the weather writer requires both the weather and the degree. I apply the same tests before storing. If Cloudy and 18 are remembered and a call arrives with Sunny and an empty degree, nothing is written today, and under the new lines nothing is written either and Cloudy with 18 stays remembered.

The missing English place deserves a closer look. The writer turns an empty enText into a single space, which blanks PLACE_BASE_EN_3 and does not leave an older name there. I store the English text as it was given, even null, and let the writer make that substitution during the refill as well. A place without an English name therefore looks the same whether it is written directly or filled in later.

Input text stays out of the refill on purpose. Place and weather describe the user's surroundings and are right for any effect, but a typed caption belongs to the effect it was typed for. applyInputText keeps its fallback to lastInputText exactly as it is, and the processData path still hands the task's tag to the time pass.

The set methods work on the calling thread, while the post methods queue onto the render thread, so a value may be stored on one thread and read on another. Two separate strings could then be seen half updated, with a new place name next to an old English one. I keep each pair in a small immutable holder behind a volatile field, and the refill reads each field once into a local.

The refill needs the string parameters of entry 144, and the three writers each contain their own nested walk over parts and parameters. Adding a further user on top of that would mean walking twice or copying the loops again. I prefer to gather the type 3 parameters in one place and let the place, input and weather writers take the resulting list, so the refill collects once and hands the same list to both of its writers. When the proxy is not ready or the entry is missing the list is empty, which replaces the early returns in the callers.

This has a small effect on order inside a write: all parameter objects are fetched before the first one is dispatched, whereas the present loops fetch each part's parameters just before using them. The order of the writes themselves stays the same. I expect the kernel does not change a plist's set of parameters when a string is dispatched, but that is an assumption worth checking on a device with a multi-part effect.

In processData the refill goes after the time pass and before onCancelled. State callbacks raised in the time pass still come first, and whoever reacts to the cancellation finds the texts already in place. The refill uses only entry 144, the one the place and weather writers have always used. If neither pair has ever been set, it returns before touching the plist, so such sessions behave as they do now.

Callers will notice one thing: after an apply, place and weather appear without a new call. The values can be old if nobody has refreshed them, yet they are still closer to the truth than the effect's built-in sample, and the next update overwrites them. The public signatures stay as they are, so ArProcessor, which sends its weather through postWeatherInfo, and the input text callback, which uses postInputText, need no change.

A test should set a place with no entry 144 in the map, add the entry, run processData and check both place parameters. A second should apply one effect, swap the plist and check that place and weather turn up in the new one. A third should send an incomplete weather pair after a good one and expect the good pair on the next apply. Finally, a non-sync apply after a setInputText call should leave the INPUT_TEXT parameters of the new plist alone, and onCancelled should come after the texts are written.

@@ -3,7 +3,8 @@
  * text, dispatching each value after it is set. The plist comes from the render proxy's plist map
  * under key 144; the time pass alone falls back to 149. The set methods apply their text at once
  * on the calling thread, while the post methods queue task objects with runOnRenderThread.
- * processData runs the time pass on each apply and then cancels the request callback.
+ * processData runs the time pass on each apply, fills in the last known place and weather texts
+ * again, and then cancels the request callback.
  * postWeatherInfo bypasses the plist and sends one semicolon-joined message straight to the
  * kernel.
  */
@@ -21,7 +22,9 @@
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamStringControlJNI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
      * text; applyInputText reads it as the fallback for empty input and never writes it.
      */
     private String lastInputText;
+    /**
+     * Last usable place texts (Chinese, English), or null when none has been set. The pair is
+     * replaced as a whole, because the set methods may run on a different thread from processData.
+     */
+    private volatile TextPair lastPlaceText;
+    /**
+     * Last usable weather texts (weather, degree), or null when none has been set.
+     */
+    private volatile TextPair lastWeatherText;
     //日期模式相关参数
     private final static String TIME_BASE_1_KEY = "TIME_BASE_1";
     private final static String TIME_BASE_2_KEY = "TIME_BASE_2";
@@ -72,19 +84,41 @@
     private final static String INPUT_TEXT_KEY = "INPUT_TEXT";
 
     /**
-     * Runs the time pass with the task's sync flag as select mode and its tag as input text, then
-     * cancels the request. Any onStateChanged calls made during that pass therefore come before
-     * onCancelled. It always returns false.
+     * Runs the time pass with the task's sync flag as select mode and its tag as input text, fills
+     * in the remembered place and weather, then cancels the request. Any onStateChanged calls made
+     * during the time pass therefore come before onCancelled. It always returns false.
      */
     @Override
     public boolean processData(Map<Integer, ARKernelPlistDataInterfaceJNI> modelPlistMap, MakeupRenderProxy.ApplyTask applyTask) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(22230);
         updateTimeText(applyTask.isSync(), applyTask.getTag(), applyTask.getRequest());
+        refillPlaceAndWeather();
         if (applyTask.getRequest() != null) {
             applyTask.getRequest().onCancelled();
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(22230);
         return false;
+    }
+
+    /**
+     * Writes the remembered place and weather texts into the effect that is loaded now, so that a
+     * newly applied effect does not keep its built-in ones. Input text is left out on purpose: it
+     * belongs to the effect it was typed for.
+     */
+    private void refillPlaceAndWeather() {
+        // Each field is read once, so a concurrent set call cannot mix two pairs.
+        TextPair place = lastPlaceText;
+        TextPair weather = lastWeatherText;
+        if (place == null && weather == null) {
+            return;
+        }
+        List<ARKernelParamStringControlJNI> params = collectTextParams();
+        if (place != null) {
+            applyPlaceParams(params, place.first, place.second);
+        }
+        if (weather != null) {
+            applyWeatherParams(params, weather.first, weather.second);
+        }
     }
 
     /**
@@ -267,7 +301,8 @@
 
     /**
      * This and the next two setters apply at once on the calling thread; the post methods below
-     * queue work with runOnRenderThread instead.
+     * queue work with runOnRenderThread instead. Usable place and weather texts are also
+     * remembered, even when no effect is loaded, and processData fills them in on each apply.
      */
     public void setPlaceText(String placeTextCN, String placeTextEN) {
         applyPlaceText(placeTextCN, placeTextEN);
@@ -366,162 +401,146 @@
      */
     private void applyInputText(String text) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(22242);
-        if (!getRenderProxy().isReady() || getRenderProxy().getPlistMap() == null) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22242);
-            return;
-        }
-        ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI = getRenderProxy().getPlistMap().get(144);
-        if (plistDataInterfaceJNI != null) {
-            // Empty text is replaced by lastInputText; if that is empty too, applyInputParams
-            // returns without changing anything.
-            String cacheText = text;
-            if (TextUtils.isEmpty(cacheText)) {
-                cacheText = lastInputText;
-            }
-            applyInputParams(plistDataInterfaceJNI, cacheText);
-        }
+        // Empty text is replaced by lastInputText; if that is empty too, applyInputParams returns
+        // without changing anything.
+        String cacheText = text;
+        if (TextUtils.isEmpty(cacheText)) {
+            cacheText = lastInputText;
+        }
+        applyInputParams(collectTextParams(), cacheText);
         com.renvozo.library.appcia.anr.AnrTracer.exit(22242);
     }
 
     private void applyWeatherText(String weatherText, String degreeText) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(22241);
-        Map<Integer, ARKernelPlistDataInterfaceJNI> datas = getRenderProxy().getPlistMap();
-        // The map is checked before readiness; if either check fails, the method returns without
-        // applying anything.
-        if (datas == null) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22241);
-            return;
-        }
-        ARKernelPlistDataInterfaceJNI temp = datas.get(144);
-        if (!getRenderProxy().isReady() || temp == null) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22241);
-            return;
-        }
-        applyWeatherParams(temp, weatherText, degreeText);
+        // Remembered before any plist is looked at, so text that arrives early is not lost. The
+        // test matches applyWeatherParams: an incomplete pair leaves the remembered one alone.
+        if (!TextUtils.isEmpty(weatherText) && !TextUtils.isEmpty(degreeText)) {
+            lastWeatherText = new TextPair(weatherText, degreeText);
+        }
+        applyWeatherParams(collectTextParams(), weatherText, degreeText);
         com.renvozo.library.appcia.anr.AnrTracer.exit(22241);
     }
 
     private void applyPlaceText(String placeTextCN, String placeTextEN) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(22240);
+        // Only the Chinese text is required, as in applyPlaceParams; a missing English text is
+        // remembered as it is and blanked when written.
+        if (!TextUtils.isEmpty(placeTextCN)) {
+            lastPlaceText = new TextPair(placeTextCN, placeTextEN);
+        }
+        applyPlaceParams(collectTextParams(), placeTextCN, placeTextEN);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(22240);
+    }
+
+
+    /**
+     * cnText is required; without it nothing is written, even when enText is set.
+     */
+    private void applyPlaceParams(List<ARKernelParamStringControlJNI> params, String cnText, String enText) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(22237);
+        if (TextUtils.isEmpty(cnText)) {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(22237);
+            return;
+        }
+        for (ARKernelParamStringControlJNI stringControlJNI : params) {
+            // This is a prefix match, so cnText also goes to any key that merely begins with
+            // PLACE_BASE_EN_1.
+            if (stringControlJNI.getStringKey().startsWith(PLACE_BASE_EN_1_KEY)) {
+                setParamStringValue(stringControlJNI, cnText);
+            }
+            if (stringControlJNI.getStringKey().startsWith(PLACE_BASE_EN_3_KEY)) {
+                // A single space counts as non-empty, so setParamStringValue still writes it, and
+                // a missing enText blanks the parameter instead of leaving the earlier value.
+                if (TextUtils.isEmpty(enText)) {
+                    enText = " ";
+                }
+                setParamStringValue(stringControlJNI, enText);
+            }
+        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(22237);
+    }
+
+    /**
+     * Writes the same text to every key starting with INPUT_TEXT, without parsing indexes or
+     * calling back, unlike updateTimeText.
+     */
+    private void applyInputParams(List<ARKernelParamStringControlJNI> params, String cnText) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(22233);
+        if (TextUtils.isEmpty(cnText)) {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(22233);
+            return;
+        }
+        for (ARKernelParamStringControlJNI stringControlJNI : params) {
+            if (stringControlJNI.getStringKey().startsWith(INPUT_TEXT_KEY)) {
+                setParamStringValue(stringControlJNI, cnText);
+            }
+        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(22233);
+    }
+
+    private void applyWeatherParams(List<ARKernelParamStringControlJNI> params, String weatherText, String degreeText) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(22232);
+        // Both texts must be non-empty; if either is missing, neither parameter is updated.
+        if (TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(degreeText)) {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(22232);
+            return;
+        }
+        for (ARKernelParamStringControlJNI stringControlJNI : params) {
+            if (stringControlJNI.getStringKey().startsWith(WEATHER_KEY)) {
+                setParamStringValue(stringControlJNI, weatherText);
+            }
+            if (stringControlJNI.getStringKey().startsWith(DEGREE_KEY)) {
+                setParamStringValue(stringControlJNI, degreeText);
+            }
+        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(22232);
+    }
+
+    /**
+     * Collects the string parameters of plist 144 in plist order. The list is empty, never null,
+     * when the proxy is not ready or the plist is absent.
+     */
+    private List<ARKernelParamStringControlJNI> collectTextParams() {
+        List<ARKernelParamStringControlJNI> params = new ArrayList<>();
         Map<Integer, ARKernelPlistDataInterfaceJNI> datas = getRenderProxy().getPlistMap();
-        if (datas == null) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22240);
-            return;
+        if (!getRenderProxy().isReady() || datas == null) {
+            return params;
         }
         ARKernelPlistDataInterfaceJNI temp = datas.get(144);
-        if (!getRenderProxy().isReady() || temp == null) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22240);
-            return;
-        }
-        applyPlaceParams(temp, placeTextCN, placeTextEN);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(22240);
-    }
-
-
-    /**
-     * cnText is required; without it nothing is written, even when enText is set.
-     */
-    private void applyPlaceParams(ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI, String cnText, String enText) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(22237);
-        if (plistDataInterfaceJNI == null || TextUtils.isEmpty(cnText)) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22237);
-            return;
-        }
-        ARKernelPartControlInterfaceJNI[] mPartJNIs = plistDataInterfaceJNI.getPartControl();
-        if (mPartJNIs == null || mPartJNIs.length <= 0) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22237);
-            return;
+        if (temp == null) {
+            return params;
+        }
+        ARKernelPartControlInterfaceJNI[] mPartJNIs = temp.getPartControl();
+        if (mPartJNIs == null) {
+            return params;
         }
         for (int i = 0; i < mPartJNIs.length; i++) {
             ARKernelParamControlJNI[] paramControlJNIS = mPartJNIs[i].getParamControl();
-            if (paramControlJNIS == null || paramControlJNIS.length <= 0) {
+            if (paramControlJNIS == null) {
                 continue;
             }
             for (int j = 0; j < paramControlJNIS.length; j++) {
+                // Type 3 marks a string parameter; all other types are skipped.
                 if (paramControlJNIS[j].getParamType() == 3) {
-                    ARKernelParamStringControlJNI stringControlJNI = ((ARKernelParamStringControlJNI) paramControlJNIS[j]);
-                    // This is a prefix match, so cnText also goes to any key that merely begins
-                    // with PLACE_BASE_EN_1.
-                    if (stringControlJNI.getStringKey().startsWith(PLACE_BASE_EN_1_KEY)) {
-                        setParamStringValue(stringControlJNI, cnText);
-                    }
-                    if (stringControlJNI.getStringKey().startsWith(PLACE_BASE_EN_3_KEY)) {
-                        // A single space counts as non-empty, so setParamStringValue still writes
-                        // it, and a missing enText blanks the parameter instead of leaving the
-                        // earlier value.
-                        if (TextUtils.isEmpty(enText)) {
-                            enText = " ";
-                        }
-                        setParamStringValue(stringControlJNI, enText);
-                    }
+                    params.add((ARKernelParamStringControlJNI) paramControlJNIS[j]);
                 }
             }
         }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(22237);
-    }
-
-    /**
-     * Writes the same text to every key starting with INPUT_TEXT, without parsing indexes or
-     * calling back, unlike updateTimeText.
-     */
-    private void applyInputParams(ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI, String cnText) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(22233);
-        if (plistDataInterfaceJNI == null || TextUtils.isEmpty(cnText)) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22233);
-            return;
-        }
-        ARKernelPartControlInterfaceJNI[] mPartJNIs = plistDataInterfaceJNI.getPartControl();
-        if (mPartJNIs == null || mPartJNIs.length <= 0) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22233);
-            return;
-        }
-        for (int i = 0; i < mPartJNIs.length; i++) {
-            ARKernelParamControlJNI[] paramControlJNIS = mPartJNIs[i].getParamControl();
-            if (paramControlJNIS == null || paramControlJNIS.length <= 0) {
-                continue;
-            }
-            for (int j = 0; j < paramControlJNIS.length; j++) {
-                if (paramControlJNIS[j].getParamType() == 3) {
-                    ARKernelParamStringControlJNI stringControlJNI = ((ARKernelParamStringControlJNI) paramControlJNIS[j]);
-                    if (stringControlJNI.getStringKey().startsWith(INPUT_TEXT_KEY)) {
-                        setParamStringValue(stringControlJNI, cnText);
-                    }
-                }
-            }
-        }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(22233);
-    }
-
-    private void applyWeatherParams(ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI, String weatherText, String degreeText) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(22232);
-        // Both texts must be non-empty; if either is missing, neither parameter is updated.
-        if (plistDataInterfaceJNI == null || TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(degreeText)) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22232);
-            return;
-        }
-        ARKernelPartControlInterfaceJNI[] mPartJNIs = plistDataInterfaceJNI.getPartControl();
-        if (mPartJNIs == null || mPartJNIs.length <= 0) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(22232);
-            return;
-        }
-        for (int i = 0; i < mPartJNIs.length; i++) {
-            ARKernelParamControlJNI[] paramControlJNIS = mPartJNIs[i].getParamControl();
-            if (paramControlJNIS == null || paramControlJNIS.length <= 0) {
-                continue;
-            }
-            for (int j = 0; j < paramControlJNIS.length; j++) {
-                if (paramControlJNIS[j].getParamType() == 3) {
-                    ARKernelParamStringControlJNI stringControlJNI = ((ARKernelParamStringControlJNI) paramControlJNIS[j]);
-                    if (stringControlJNI.getStringKey().startsWith(WEATHER_KEY)) {
-                        setParamStringValue(stringControlJNI, weatherText);
-                    }
-                    if (stringControlJNI.getStringKey().startsWith(DEGREE_KEY)) {
-                        setParamStringValue(stringControlJNI, degreeText);
-                    }
-                }
-            }
-        }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(22232);
+        return params;
+    }
+
+    /**
+     * Two texts that belong together and are replaced together.
+     */
+    private static class TextPair {
+        final String first;
+        final String second;
+
+        TextPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
 }
